The leaderboard adapter hard-codes every look-up it makes. The avatar placeholder is picked by a switch nested inside another switch, with three near-identical blocks that each repeat the default image. The top-three backgrounds sit in an if/else chain, and the rule for which terminal types get the teacher query is spelled out inline in the click handler. Adding a terminal type or a medal means copying another block.

I want each mapping written once, in a form that is easy to read and extend. What users see must not change.

Right now three decisions are buried in control flow. getHeadRequestOptions reads the stored user record under "user_info2" and starts from a circle-cropped default_head_man placeholder. It then switches on the terminal type and, inside each case, switches on sex. Each of the three outer cases has the same shape. Sex 0 rebuilds the same default_head_man options, and sexes 1 and 2 pick a type-specific image. Any other sex leaves the starting default in place. The row backgrounds use a three-way if/else on position plus a final else that clears the background. The click listener compares the terminal type against 2 and 3 to decide whether "?isTeacher=1" is appended.

None of this is wrong, but it is awkward. The nested switch spends about forty lines saying "three terminal types, three sexes, one image each". The default appears four times. Anyone adding a fourth terminal type has to copy a whole block and remember the sex 0 case. The medal chain has the same problem at a smaller scale. The teacher check is a second, separate opinion about terminal types, kept far from the first one. The record key "user_info2" is also typed twice. The tap handler's comment points at getHeadRequestOptions to say it uses the same key, which shows the duplication is already being kept in sync by hand.

My plan is to make the adapter table-driven. A static two-dimensional array holds the placeholders, indexed first by terminal type and then by sex. Row 0 is an empty array, so terminal type 0 has no specific images. Rows 1 to 3 each list the sex 0, sex 1 and sex 2 images in order. A small static helper, headPlaceholderFor, does the lookup. It returns the default whenever the terminal type falls outside the table or the sex falls outside that row. getHeadRequestOptions then shrinks to one RequestOptions.circleCropTransform().placeholder(...) call. It keeps its name and its int parameter, so the three-argument convert calls it exactly as before.

I considered a map from terminal type to a per-sex map, or a SparseArray. Both are heavier than needed, because terminal types and sexes are small, dense, non-negative integers. A plain int array fits the values well and needs no new imports. An enum for roles was another option, but the code only knows terminal types by number, and inventing role names would read meaning into the numbers that the code does not state. The table keeps the numbers exactly as they are used today.

The medal backgrounds get the same treatment. A three-element array holds ranking_the_first, ranking_proxime_accessit and ranking_proxime_accessi. medalBackgroundFor returns the entry for positions inside the array and 0 for everything else. The call site becomes a single setBackgroundResource(medalBackgroundFor(position)). Clearing with resource 0 still matters, because recycled rows would otherwise keep a medal. The comment that explains this stays, reworded for the new call.

For the teacher flag, I keep a small array of the terminal types that count as teachers, currently 2 and 3, and a helper isTeacherTerminal that scans it. The click handler then chooses between "?isTeacher=1" and an empty query with one conditional expression. The route, the url extra and the isHide extra are untouched.

Both places read the stored terminal type, so I pull that read into readStoredTerminalType. It casts SPUtils.getInstance().getObject("user_info2") to UserDataEntity.DataBean and returns getTerminal_type(), so the key is written once. The method reads the record on every call, just as each bind and each tap does today. The click handler still reads it fresh on every tap, which matters if the stored user changes while the list is on screen. I am deliberately not holding the value in a field, because that would change when a new login becomes visible to the list.

Now the edge cases, checked against the old branches. Terminal 1, 2 or 3 with sex 0 gave default_head_man, and the table's first column is default_head_man in every row. Sex 3, or a negative sex, matched no inner case and kept the default, and the bounds check returns DEFAULT_HEAD for both. Terminal type 0 matched no outer case and kept the default. Its row is empty, so every sex fails the bounds check and gets the default. Terminal type 4 or higher, or a negative type, is outside the outer array and gets the default, again as before. Positions 0, 1 and 2 map to the same medals, and any other position, including a hypothetical negative one, gets 0, just like the old else.

Some behaviour is not touched on purpose. If nothing is stored under "user_info2", the cast yields null and getTerminal_type() throws. That happens today in both getHeadRequestOptions and the tap handler, and readStoredTerminalType keeps it that way. Changing it would alter behaviour, and it is not what this restructuring is for. The order of work in convert also stays as it is. The super call comes first, then the avatar load, the name, the background and the click listener. The empty two-argument overload stays as it is.

One detail about Glide. The old code built a fresh circleCropTransform().placeholder(...) for the default and sometimes built another in a case branch. The new code builds exactly one. The placeholder passed to Glide is identical in every case, so what the user sees does not change.

Two examples. A viewer with terminal type 2 looks at an entry with sex 2 in the first row. Under the current code, the outer switch hits case 2 and the inner switch hits case 2, giving female_teachers, and position 0 gives ranking_the_first. Under the new code, HEAD_PLACEHOLDERS[2][2] is female_teachers and MEDAL_BACKGROUNDS[0] is ranking_the_first. Tapping builds "…ranking_list.html?isTeacher=1" in both versions, because 2 is in the teacher list.

Second, a viewer with terminal type 1 looks at an entry with sex 5 at position 7. Today no inner case matches, so the placeholder stays default_head_man, the else clears the background, and the tap appends nothing because 1 is neither 2 nor 3. With the tables, 5 is past the end of row 1's three entries, so DEFAULT_HEAD is returned. Position 7 is past the medal array, so 0 is returned, and isTeacherTerminal(1) is false.

A test should pin down the static helpers directly, since they are pure. headPlaceholderFor should cover every cell of the 4-by-3 grid, plus sex −1 and 3, and terminal −1 and 4. medalBackgroundFor should cover positions 0, 1, 2 and 3. isTeacherTerminal should cover types 1, 2, 3 and 0. Because the lookups are static and private, a test would go through reflection, or the helpers could be made package-private later. I keep them private for now, since no other class needs them.

The file's Javadoc and inline comments need updating where they describe the old structure. The getHeadRequestOptions doc now describes the table lookup and keeps the female_teachers example. The background comment names the array. The tap comment no longer points at getHeadRequestOptions for the key, because the key now lives in one helper.

@@ -27,6 +27,35 @@
 
 public class RankingAdapter extends BaseRecyclerAdapter<RankingEntity.DataBean.Bean> {
 
+    /** Placeholder used whenever the terminal type or sex has no specific entry. */
+    private static final int DEFAULT_HEAD = R.mipmap.default_head_man;
+
+    /**
+     * Avatar placeholders, indexed first by the stored terminal type and then by the entry's sex
+     * (index 0 is sex 0, index 1 is sex 1, index 2 is sex 2). Terminal type 0 has no specific
+     * placeholders.
+     */
+    private static final int[][] HEAD_PLACEHOLDERS = {
+            // terminal type 0
+            {},
+            // terminal type 1
+            {DEFAULT_HEAD, R.mipmap.male_parent, R.mipmap.matriarch},
+            // terminal type 2
+            {DEFAULT_HEAD, R.mipmap.master, R.mipmap.female_teachers},
+            // terminal type 3
+            {DEFAULT_HEAD, R.mipmap.male_head, R.mipmap.female_head}
+    };
+
+    /** Backgrounds for the first, second and third place rows, indexed by position. */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.mipmap.ranking_the_first,
+            R.mipmap.ranking_proxime_accessit,
+            R.mipmap.ranking_proxime_accessi
+    };
+
+    /** Terminal types whose ranking page is opened with isTeacher=1. */
+    private static final int[] TEACHER_TERMINAL_TYPES = {2, 3};
+
     public RankingAdapter(Context mContext, int mLayoutId, List<RankingEntity.DataBean.Bean> mData) {
         super(mContext, mLayoutId, mData);
     }
@@ -50,35 +79,22 @@
 
         RelativeLayout
                 rl = (RelativeLayout) holder.getView(R.id.item_ranking_rl);
-        // Positions 0, 1 and 2 get the first, second and third place backgrounds. Later rows have
-        // their background cleared.
-        if(position == 0){
-            rl.setBackgroundResource(R.mipmap.ranking_the_first);
-        }else if(position == 1){
-            rl.setBackgroundResource(R.mipmap.ranking_proxime_accessit);
-        }else if(position == 2){
-            rl.setBackgroundResource(R.mipmap.ranking_proxime_accessi);
-        }else{
-            // Resource 0 removes any background. Because rows are recycled, a view that once
-            // showed a medal would otherwise keep it at a later position.
-            rl.setBackgroundResource(0);
-        }
+        // Positions covered by MEDAL_BACKGROUNDS (0, 1 and 2) get the first, second and third
+        // place backgrounds. Every other position gets resource 0, which removes any background.
+        // Because rows are recycled, a view that once showed a medal would otherwise keep it at a
+        // later position.
+        rl.setBackgroundResource(medalBackgroundFor(position));
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The user record is read again on each tap, under the same key used in
-                // getHeadRequestOptions.
-                UserDataEntity.DataBean userDataEntity = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
-                int terminal_type = userDataEntity.getTerminal_type();
+                // The user record is read again on each tap.
+                int terminal_type = readStoredTerminalType();
 
-                String queryStr = "";
-                // Terminal types 2 and 3 add isTeacher=1 to the page address. Any other type opens
-                // the page with no query.
-                if(terminal_type == 2 || terminal_type == 3){
-                    queryStr = "?isTeacher=1";
-                }
+                // Terminal types listed in TEACHER_TERMINAL_TYPES add isTeacher=1 to the page
+                // address. Any other type opens the page with no query.
+                String queryStr = isTeacherTerminal(terminal_type) ? "?isTeacher=1" : "";
 
                 // Besides the url, the route gets isHide set to true.
                 ARouter.getInstance().build("/base/Web")
@@ -90,57 +106,52 @@
     }
 
     /**
-     * Starts from a circle-cropped default_head_man placeholder and replaces it only when the
-     * stored terminal type is 1, 2 or 3 and sex is 1 or 2. For example, terminal 2 with sex 2
-     * gives female_teachers. Sex 0, any other sex, or any other terminal type keeps the default.
+     * Returns circle-cropped options whose placeholder is looked up in HEAD_PLACEHOLDERS from the
+     * stored terminal type and the given sex. For example, terminal 2 with sex 2 gives
+     * female_teachers. Sex 0, any sex outside 0 to 2, or a terminal type without specific
+     * placeholders gives default_head_man.
      */
     private RequestOptions getHeadRequestOptions(int sex){
+        return RequestOptions.circleCropTransform()
+                .placeholder(headPlaceholderFor(readStoredTerminalType(), sex));
+    }
+
+    /**
+     * Reads the stored user record under "user_info2" and returns its terminal type.
+     */
+    private static int readStoredTerminalType(){
         UserDataEntity.DataBean userDataEntity = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
+        return userDataEntity.getTerminal_type();
+    }
 
-        RequestOptions requestOptions = RequestOptions.circleCropTransform().placeholder(R.mipmap.default_head_man);
+    private static int headPlaceholderFor(int terminalType, int sex){
+        if(terminalType < 0 || terminalType >= HEAD_PLACEHOLDERS.length){
+            return DEFAULT_HEAD;
+        }
+        int[] bySex = HEAD_PLACEHOLDERS[terminalType];
+        if(sex < 0 || sex >= bySex.length){
+            return DEFAULT_HEAD;
+        }
+        return bySex[sex];
+    }
 
-        switch (userDataEntity.getTerminal_type()){
-            case 1:
-                switch (sex){
-                    case 0:
-                        requestOptions = RequestOptions.circleCropTransform().placeholder(R.mipmap.default_head_man);
-                        break;
-                    case 1:
-                        requestOptions = RequestOptions.circleCropTransform().placeholder(R.mipmap.male_parent);
-                        break;
-                    case 2:
-                        requestOptions = RequestOptions.circleCropTransform().placeholder(R.mipmap.matriarch);
-                        break;
-                }
-                break;
-            case 2:
-                switch (sex){
-                    case 0:
-                        requestOptions = RequestOptions.circleCropTransform().placeholder(R.mipmap.default_head_man);
-                        break;
-                    case 1:
-                        requestOptions = RequestOptions.circleCropTransform().placeholder(R.mipmap.master);
-                        break;
-                    case 2:
-                        requestOptions = RequestOptions.circleCropTransform().placeholder(R.mipmap.female_teachers);
-                        break;
-                }
-                break;
-            case 3:
-                switch (sex){
-                    case 0:
-                        requestOptions = RequestOptions.circleCropTransform().placeholder(R.mipmap.default_head_man);
-                        break;
-                    case 1:
-                        requestOptions = RequestOptions.circleCropTransform().placeholder(R.mipmap.male_head);
-                        break;
-                    case 2:
-                        requestOptions = RequestOptions.circleCropTransform().placeholder(R.mipmap.female_head);
-                        break;
-                }
-                break;
+    /**
+     * Returns the medal background for the position, or 0 (no background) past the last medal.
+     */
+    private static int medalBackgroundFor(int position){
+        if(position >= 0 && position < MEDAL_BACKGROUNDS.length){
+            return MEDAL_BACKGROUNDS[position];
         }
-        return requestOptions;
+        return 0;
+    }
+
+    private static boolean isTeacherTerminal(int terminalType){
+        for(int teacherType : TEACHER_TERMINAL_TYPES){
+            if(teacherType == terminalType){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
